The photo upload callback for the personal data form handles failure unevenly and lets some bad results through. If the server answers with code 0 but no URL, an empty entry goes into the uploaded URL list and the chain carries on as if the photo had been stored. If the upload layer reports an error with empty text, the user sees a blank message. The end-of-chain handling is also copied three times with slightly different ordering. Every way the chain can stop should close the loading dialog and show a meaningful message, and a missing URL should count as a failure.

Today `onSuccess` checks three things before it accepts a step: the body is not empty, `GsonUtils.fromJson` returns an object, and that object's `getCode()` is 0. When all three hold, it appends `getUrl()` to `uploadedUrls` and calls `SubmittedPersonalDataActivity.uploadPhotos` again with the same shared lists. It never looks at the URL. A response such as `{"code":0,"url":""}` adds `""` to `uploadedUrls`, and a response with no url field probably adds `null`. Either way the list grows by one, so the next step probably moves on to the next pending path. The form would then be submitted with a hole where a photo should be, and the user would not be told.

`onError` passes `errorMsg` straight to `ToastUtil.showMessage`. The comment says the text comes from the upload layer and is shown as is. An empty or null string therefore gives an empty toast or no useful one, and the user sees the dialog close with no explanation. The other two failure branches in `onSuccess` always show `R.string.submit_please_upload_photo_error`, so that generic text is already the message the form uses when an upload step fails.

The same three lines that fetch the loading dialog, check it for null and `isShowing()`, and dismiss it appear three times. In `onError` the toast comes before the dismiss, and in both `onSuccess` branches it comes after. This copying is why the URL check is awkward to add now. A fourth failure case would mean a fourth copy.

I plan to put the end of the chain in one private method. It dismisses the dialog with the same null and `isShowing()` guard as today. If the given message is empty it substitutes the generic upload error string, and then it shows the toast. `onError` hands its `errorMsg` to that method. `onSuccess` becomes a series of early exits: an empty body, a null parse result, a non-zero code, or an empty URL each end the chain with the generic text. Only a response that passes all four checks reaches `uploadedUrls.add` and the next `uploadPhotos` call. I keep the dialog lookup exactly as it is written now, calling `getLoadingDialog(activity)` each time. I don't store the dialog in a local variable because that would mean naming a type this class does not refer to yet.

I considered adding a retry for a failed step instead. Each step probably gets a fresh callback from `uploadPhotos`, so a retry counter kept here would reset on every step and could loop forever. Doing retries properly would touch the activity. Tightening what counts as success and making failure consistent stays within this class.

Examples: `onSuccess("{\"code\":0,\"url\":\"\"}")` now appends `""` and continues the chain. With the new lines it dismisses a showing dialog, shows the generic upload error, and leaves `uploadedUrls` unchanged. `onError("")` now shows an empty toast and then dismisses. With the new lines it dismisses first and then shows the generic upload error text. `onError("timeout")` still shows "timeout". `onSuccess("{\"code\":0,\"url\":\"x\"}")` behaves as before: it appends "x" and calls `uploadPhotos`.

Callers will notice three things. A code 0 response with an empty or missing URL now ends the chain. An empty error text is replaced by the generic message. In `onError` the dialog is now dismissed before the toast rather than after. The constructor and the way the activity creates the callback with `this`, the URL list and the files do not change, and the success path still leaves the dialog open for `uploadPhotos`. The header comment lists the ways the chain ends, so it needs the URL case and the error text fallback added. The comment in `onError` that says the text is shown as is also has to be corrected.

A test should feed `onSuccess` an empty body, unparseable text, a non-zero code, code 0 with an empty URL, and code 0 with a real URL. It should check that only the last one grows `uploadedUrls` and calls `uploadPhotos`. It should also call `onError` with both an empty and a non-empty string and check which message is shown.

@@ -2,8 +2,9 @@
  * Handles one step of a chain of photo uploads for the personal data form. On a response with code
  * 0, it adds the returned URL to uploadedUrls and calls uploadPhotos again with the same pending
  * paths and URLs. The shared lists carry the progress from one step to the next. An empty body, a
- * null parse result, a non-zero code or an upload error ends the chain: the loading dialog closes
- * and a message is shown.
+ * null parse result, a non-zero code, a code 0 without a URL or an upload error ends the chain:
+ * the loading dialog closes and a message is shown. An upload error shows the text of the upload
+ * layer, or the generic upload error text when that text is empty.
  */
 package app.live.gift;
 
@@ -30,40 +31,48 @@
         this.pendingPaths=pendingPaths;
         }
 
+    /**
+     * Ends the upload chain: closes the loading dialog if it is showing, then shows the message.
+     * An empty message is replaced by the generic upload error text.
+     */
+    private void endChainWithError(String message) {
+        if (SubmittedPersonalDataActivity.getLoadingDialog(activity) != null && SubmittedPersonalDataActivity.getLoadingDialog(activity).isShowing()) {
+            SubmittedPersonalDataActivity.getLoadingDialog(activity).dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.submit_please_upload_photo_error);
+        }
+        ToastUtil.showMessage(activity, message);
+    }
+
     @Override
     public void onProgress(float progress, long total) {
     }
 
     @Override
     public void onError(String errorMsg) {
-        // The error text comes from the upload layer and is shown as is.
-        ToastUtil.showMessage(activity, errorMsg);
-        if (SubmittedPersonalDataActivity.getLoadingDialog(activity) != null && SubmittedPersonalDataActivity.getLoadingDialog(activity).isShowing()) {
-            SubmittedPersonalDataActivity.getLoadingDialog(activity).dismiss();
-        }
+        // The error text comes from the upload layer. When it is empty, the generic upload error
+        // text is shown instead.
+        endChainWithError(errorMsg);
     }
 
     @Override
     public void onSuccess(String response) {
         // An empty response is treated the same as a failed code.
-        if (!TextUtils.isEmpty(response)) {
-            UpdateFileRes updateFileRes = GsonUtils.fromJson(response, UpdateFileRes.class);
-            if (updateFileRes != null && updateFileRes.getCode() == 0) {
-                uploadedUrls.add(updateFileRes.getUrl());
-                // The loading dialog stays open on this path. uploadPhotos gets the grown URL list
-                // and decides what happens next.
-                SubmittedPersonalDataActivity.uploadPhotos(activity,pendingPaths, uploadedUrls);
-            }else{
-                if (SubmittedPersonalDataActivity.getLoadingDialog(activity) != null && SubmittedPersonalDataActivity.getLoadingDialog(activity).isShowing()) {
-                    SubmittedPersonalDataActivity.getLoadingDialog(activity).dismiss();
-                }
-                ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_photo_error));
-            }
-        } else {
-            if (SubmittedPersonalDataActivity.getLoadingDialog(activity) != null && SubmittedPersonalDataActivity.getLoadingDialog(activity).isShowing()) {
-                SubmittedPersonalDataActivity.getLoadingDialog(activity).dismiss();
-            }
-            ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_photo_error));
+        if (TextUtils.isEmpty(response)) {
+            endChainWithError(null);
+            return;
         }
+        UpdateFileRes updateFileRes = GsonUtils.fromJson(response, UpdateFileRes.class);
+        // A code 0 without a URL would put an empty entry into uploadedUrls and let the chain go
+        // on as if the photo had been stored, so it ends the chain like a failed code.
+        if (updateFileRes == null || updateFileRes.getCode() != 0 || TextUtils.isEmpty(updateFileRes.getUrl())) {
+            endChainWithError(null);
+            return;
+        }
+        uploadedUrls.add(updateFileRes.getUrl());
+        // The loading dialog stays open on this path. uploadPhotos gets the grown URL list
+        // and decides what happens next.
+        SubmittedPersonalDataActivity.uploadPhotos(activity,pendingPaths, uploadedUrls);
     }
 }
